LazyPager has no way to reload a list that is already on screen. A caller who wants fresh data has to call cancel() and then start(), and cancel() drops every page, so the list goes blank until page 1 arrives again. Please add a refresh() that callers can use for this. It should load the list anew from the first page and keep the present items in place until the new first page is there. That page should then replace all the old ones, so that old and new pages never mix. Calling refresh() on a pager that isn't running should do nothing.

Today the only route to fresh data is cancel() followed by start(). cancel() cancels the load jobs, clears loadJobs and sets pages to emptyMap(). The pages are handed to submitItems whenever one of them changes, so the restarted pager most likely submits an empty list before page 1 returns. With a page size of 20 and three full pages loaded, the screen goes from 60 items to 0 and then to 20. What I want is 60 and then 20, with nothing in between.

Calling loadPage(1) again does not help, because loadPage returns at once when loadJobs already contains the page. Clearing loadJobs alone, while leaving pages as it is, would get past that check but give a wrong list. The present store step copies the current map and puts the one page into it. If the map holds old pages 1, 2 and 3, the result is new page 1 beside old pages 2 and 3. Since pages are cut by offset, a single item removed at the top would then make the last item of new page 1 appear again as the first item of old page 2. The first page to arrive after a refresh therefore has to replace the whole map.

The store step needs to know which load a page belongs to. I introduce a small private LoadRound object: cancel() and refresh() each begin a new one, and loadPage captures the current one when it launches the fetch. A boolean on the pager would be shorter, but it goes wrong when two refreshes overlap. A late page from the first refresh could clear the flag that the second one still depends on. With one object per round, a late page can only change the state of its own round.

The round matters because the store step runs upstream of flowOn(config.dispatchers.io), so it can run on another thread than the caller of refresh(). Cancelling a job does not interrupt an onEach block that is already running, and such a block may still try to store an old page. Inside pages.update I compare the captured round with the current one and return the map unchanged if they differ. The comparison belongs inside the lambda, because update runs the lambda again when the map has changed in the meantime. If an old page slips in before the new first page arrives, it only joins the other old pages and is dropped with them. Both the round reference and its awaitsFirstPage property are volatile, since they are read and written across threads.

Prefetching needs care while a refresh is pending. The old items are still on screen, so visibility updates keep coming, and they can ask for page 2 while loadJobs holds only page 1. If page 2 arrived first, it would either replace the old pages without a page 1 or be wiped out when page 1 came, while loadJobs still claimed it was loaded. I make loadPage ignore every page but the first while the round awaits its first page. This check sits in loadPage rather than in onVisibleItemsUpdated, because loadPage is public and direct calls need the same protection. The round stops awaiting only after the map has been replaced, so page 2 cannot start too early.

I considered reloading as many pages as were loaded before and swapping them in together, which would keep a deep scroll position. That makes the user wait for the slowest page and needs a rule for lists that have become shorter. Replacing everything with page 1 and letting the visible items request the rest fits the way the pager already loads.

A few edge cases follow from this. If the new first page is empty, the map holds one empty page and the list becomes empty, which is correct. If the fetch fails, the old items stay and further pages are not loaded, but another refresh() begins a new round and tries again. If the new page equals a map that held only page 1, the state flow does not emit, so submitItems is not called; a caller that shows a progress indicator should not rely on that call to hide it. refresh() returns early unless observeJob is active, because otherwise it would fetch pages that nobody receives.

Existing callers are not affected. The home screen's view model calls start(), and PageStateHolder is an alias of LazyPager<Any>, so both keep working and the alias gains refresh() as well. While no refresh is pending, a page of the current round is still added to the map or replaces its own entry.

A test should use page flows that it controls. With three pages of 20 loaded, it calls refresh() and checks that submitItems receives nothing until the new page 1 emits, and then receives exactly those 20 items. It should also check that loadPage(2) fetches nothing while the refresh is pending and does fetch afterwards. Two refreshes in a row should end with the second one's page, and refresh() before start() should fetch nothing.

@@ -16,7 +16,8 @@
  * Pages a list for a screen: page n holds the items at offsets (n - 1) * pageSize on, each page a
  * flow of its own; the pages loaded so far are handed, in page order, to [submitItems] whenever
  * one of them changes. The next page loads once the visible items come within the prefetch
- * distance of the end of what is loaded, unless the last page came back empty. Its
+ * distance of the end of what is loaded, unless the last page came back empty. [refresh] loads
+ * the list anew and keeps the old pages handed over until the new first page is there. Its
  * pieces are LazyPagerLoadPage*, LazyPagerObserveState* and LazyPagerProcessVisibleItemsUpdated1;
  * callers name it PageStateHolder.
  */
@@ -28,6 +29,12 @@
     internal val pages = MutableStateFlow<Map<Int, List<T>>>(emptyMap())
     private val loadJobs = mutableMapOf<Int, Job>()
     private var observeJob: Job? = null
+
+    /** The loads that belong together; a page of an earlier round is out of date. */
+    private class LoadRound(@Volatile var awaitsFirstPage: Boolean)
+
+    @Volatile
+    private var round = LoadRound(awaitsFirstPage = false)
 
     /** Starts handing the pages over and loads the first one. */
     fun start() {
@@ -41,15 +48,41 @@
         loadPage(1)
     }
 
+    /**
+     * Loads the list anew from the first page. The old pages stay handed over until the new first
+     * page arrives and replaces them all; the pages after it load as the visible items near the
+     * end again. Does nothing while the pager is not started.
+     */
+    fun refresh() {
+        if (observeJob?.isActive != true) return
+        beginRound(awaitsFirstPage = true)
+        loadPage(1)
+    }
+
+    /** Loads [page] unless it is loaded already; a pending [refresh] lets only the first page load. */
     fun loadPage(page: Int) {
         if (loadJobs.containsKey(page)) return
+        val loadRound = round
+        if (loadRound.awaitsFirstPage && page != 1) return
         loadJobs[page] = fetchPage(PagingParams(config.pageSize, (page - 1) * config.pageSize))
             .onEach { items ->
                 AppLogger.d("Received paginated items: page=$page, size=${items.size}")
-                pages.update { current -> current.toMutableMap().apply { put(page, items) } }
+                storePage(loadRound, page, items)
             }
             .flowOn(config.dispatchers.io)
             .launchIn(config.viewModelScope.scope)
+    }
+
+    private fun storePage(loadRound: LoadRound, page: Int, items: List<T>) {
+        pages.update { current ->
+            when {
+                loadRound !== round -> current
+                loadRound.awaitsFirstPage -> mapOf(page to items)
+                else -> current + (page to items)
+            }
+        }
+        // Only now may further pages load: before, the new first page would have dropped them.
+        loadRound.awaitsFirstPage = false
     }
 
     /** The list shows the items from [firstVisibleIndex] to [lastVisibleIndex]. */
@@ -77,8 +110,14 @@
     /** Stops loading and handing over; the pages are dropped. */
     fun cancel() {
         observeJob?.cancel()
+        beginRound(awaitsFirstPage = false)
+        pages.value = emptyMap()
+    }
+
+    /** Stops the loads of the present round and makes their pages out of date. */
+    private fun beginRound(awaitsFirstPage: Boolean) {
+        round = LoadRound(awaitsFirstPage)
         loadJobs.values.forEach { it.cancel() }
         loadJobs.clear()
-        pages.value = emptyMap()
     }
 }
